The helper can find a member and walk down to its descendants, but it cannot walk up. A caller that needs a member's parent chain, for breadcrumbs or for checking whether one member sits under another, has to call the id lookup once per level. Each call reloads the whole dimension from the database. I want a single call that returns the ancestors of a member, nearest parent first.

Each public lookup here goes through listMembers. That method reads every row of one dimension and view from t_eb_member into Member objects holding id, number and parent id. The number lookup with RangeEnum.ALL walks downwards: it keeps appending members whose parent id matches an id already in the result. Nothing walks the other way. The only route to a parent today is getMember(dimNumber, viewId, memberId) with the child's parent id, repeated level by level. Every one of those calls hits the database again and streams the full member list, so a chain five levels deep costs five full reads of the dimension.

I will add a public method taking dimNumber, viewId and memberId. It calls listMembers once and builds a map from id to member with putIfAbsent. That keeps the first member per id, the same rule getMember already follows when ids repeat. From the starting member it follows getParentId through the map and collects each parent until a lookup finds nothing. A root's fparentid is probably 0 or null. Neither matches any member, and a HashMap lookup with a null key just returns null, so the walk ends there without extra cases. I considered reusing the downward loop and filtering the list for each step instead, but that scans the whole list per level. The map costs one pass.

The data comes straight from a table, so a bad parent link must not hang the call. I keep a set of visited ids seeded with the starting id and stop as soon as a parent is already in it. With A's parent B and B's parent A, the result is just [B]. It never loops, and the member itself never appears among its own ancestors. An unknown memberId gives an empty list, as does a root member. The result order is nearest parent first, root last. A null viewId still reads view 0 because listMembers handles that.

Take members 1 (root, parent 0), 2 (parent 1) and 3 (parent 2) in view 0. Today, getting the chain of 3 means getMember for id 2 and then for id 1: two full reads and a loop written by the caller. With the new method, asking for 3 returns [2, 1] from one read. Asking for 1 returns [], and asking for 99 returns []. The existing methods keep their behaviour, and the construction through ModelCacheContext with ModelCacheHelper::new is untouched.

The imports need HashMap, HashSet, Map and Set. The header comment says every public method filters by id, by number or by number plus descendants, so it has to mention the upward walk too. Tests should cover a three-level chain and its order, a root, a missing id, a two-member cycle, and a null viewId matching view 0.

@@ -1,15 +1,20 @@
 /*
  * Reads a model's dimension members from t_eb_member on each lookup and keeps nothing between
  * calls. Each public method loads the full member list of one dimension and view through
- * listMembers, then filters it in memory by id, by number, or by number plus descendants.
+ * listMembers, then filters it in memory by id, by number, or by number plus descendants, or
+ * walks it upwards from a member to its ancestors.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -76,4 +81,29 @@
         // Looks only in view 0 and returns the first member with that number, or null.
         return getMembers(dimNumber, 0L, Collections.singletonList(number)).stream().findFirst().orElse(null);
     }
+
+    /**
+     * 成员的上级链，由直接上级到根
+     */
+    public List<Member> getAncestors(String dimNumber, Long viewId, Long memberId) {
+        // Ids are mapped to their first member, as getMember does when an id repeats.
+        Map<Long, Member> byId = new HashMap<>();
+        for (Member m : listMembers(dimNumber, viewId)) {
+            byId.putIfAbsent(m.getId(), m);
+        }
+        List<Member> result = new ArrayList<>();
+        // A parent link that leads back to a member already seen ends the walk.
+        Set<Long> visited = new HashSet<>();
+        visited.add(memberId);
+        Member current = byId.get(memberId);
+        while (current != null) {
+            Member parent = byId.get(current.getParentId());
+            if (parent == null || !visited.add(parent.getId())) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
 }
